The settings screen always lists 挂失 (report lost), even when the card that opens it is already reported lost. The screen should accept an optional boolean intent extra, "lost". When it is true, that row is hidden and the remaining rows still open their own screens. Screens that do not pass the extra should see the same four rows and the same behaviour as today.

Right now onCreate zips the parallel title and image arrays into list, one map per row. The click listener then turns the tapped position into a target screen with a fixed switch: 0 goes to UpdatePaymentPwd, 1 to FindPaymentPwd, 2 to ReportActivity and 3 to RelieveActivity. The position is the only link between a row and its screen. Because of that, the menu cannot drop a row. If 挂失 were left out of list, 解除关联 would move to position 2 and open ReportActivity, the very screen we meant to hide.

I want each row to carry its own destination. A third parallel array, target, holds the activity classes in the same order as title and image. The loop stores target[i] under a "target" key next to "title" and "image". The listener then reads list.get(position).get("target") in place of the switch. I considered keeping the switch and shifting positions by hand when the row is hidden, but that ties the click mapping to every future filter. The per-row class follows whatever ends up in list. It also fits the arrays the class already declares. Keying the hide on target[i] == ReportActivity.class, not on index 2, keeps it correct if the arrays are reordered later.

The flag is read from getIntent().getBooleanExtra("lost", false) before the loop. cardNo and name are only assigned after the listener is registered, so the flag cannot wait for them. Defaulting to false means a launch from DirectPaymentActivity, which builds a plain intent for this screen, still gets all four rows. The comment on the arrays describes the old position-based switch and the comment on the loop mentions only title and image, so I am rewriting both to describe the target array and the extra key. convert only reads "title" and "image", so the extra key does not affect how rows are drawn.

Looking the class up through list.get throws if the position falls outside the list. The old switch had no default and would have called startActivity on an intent with no component. I am adding a guard that returns when position is below 0 or at least list.size(). That turns an out-of-range tap into a no-op instead of a failure. Positions 0 to 3 still map exactly as before when nothing is hidden.

Two examples. With no extra, list has four rows; tapping position 3 opens RelieveActivity under both the switch and the new lookup, and position 2 opens ReportActivity under both. With "lost" set to true, the old code ignores the flag and shows four rows. The new code shows 修改支付密码, 找回支付密码 and 解除关联, and tapping position 2 opens RelieveActivity with the same cardNo and name extras. A test should launch the screen with and without the extra. It should check the adapter count (4 versus 3) and the component of the started intent for the last row in each case.

@@ -32,11 +32,12 @@
 	private String cardNo;
 	private String name;
 	/**
-	 * This order decides both the row order and the switch cases in the click listener; the same
-	 * index in image must hold that row's icon.
+	 * This order decides the row order; the same index in image must hold that row's icon and the
+	 * same index in target the screen the row opens.
 	 */
 	private String[] title = {"修改支付密码", "找回支付密码", "挂失", "解除关联"};
 	private int[] image = {R.mipmap.updatepwd, R.mipmap.retrievepwd, R.mipmap.loss, R.mipmap.remove};
+	private Class<?>[] target = {UpdatePaymentPwd.class, FindPaymentPwd.class, ReportActivity.class, RelieveActivity.class};
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	
 	
@@ -46,12 +47,18 @@
 		initView(R.layout.setup);
 		setToptitle("设置");
 		setuplist = (XlistView)findViewById(R.id.setuplist);
-		// The loop runs over title, so image needs at least as many entries; each map carries the
-		// keys that convert reads back.
+		// The loop runs over title, so image and target need at least as many entries; each map
+		// carries the keys that convert and the click listener read back. A card that is already
+		// reported lost ("lost" extra) gets no 挂失 row.
+		boolean lost = getIntent().getBooleanExtra("lost", false);
 		for (int i = 0; i < title.length; i++) {
+			if (lost && target[i] == ReportActivity.class) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", title[i]);
 			map.put("image", image[i]);
+			map.put("target", target[i]);
 			list.add(map);
 		}
 		addmeun();
@@ -59,26 +66,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The extras are read from the fields at tap time, so assigning cardNo and name
 				// after registering the listener still works.
 				intent.putExtra("cardNo", cardNo);
 				intent.putExtra("name", name);
-				switch (position) {
-					case 0:
-						intent.setClass(SetupActivity.this, UpdatePaymentPwd.class);
-						break;
-					case 1:
-						intent.setClass(SetupActivity.this, FindPaymentPwd.class);
-						break;
-					case 2:
-						intent.setClass(SetupActivity.this, ReportActivity.class);
-						break;
-					case 3:
-						intent.setClass(SetupActivity.this, RelieveActivity.class);
-						break;
-	
-				}
+				intent.setClass(SetupActivity.this, (Class<?>) list.get(position).get("target"));
 				startActivity(intent);
 			}
 		});
